The panorama controller base class has room for only one location listener: whoever sets it replaces the one before, who then silently stops hearing about location changes. We want several parties to follow the location at once, each able to join and leave without disturbing the rest. Updates should arrive in the order listeners joined, and joining twice should not produce duplicate calls. When the last one leaves, the controller should be back in its no-listener state. Code that sets the single listener directly, and subclasses that report through it, must keep working unchanged.

The whole listener side of this class is one public field, g, of the nested type zza. That interface has a single method, which takes a non-null kl.zzb location. Nothing guards the field or offers a way to share it, so a second party that wants location updates has only one move, which is to assign g. That assignment drops whatever was there, and the first party gets no signal that it has been cut off.

An example makes it concrete. Say g holds listener A and some other feature assigns B. Under the present lines g is now B, and a call to g.zza(location) reaches B alone. If B's owner later sets g to null to clean up, nobody listens, although A never asked to leave. The only workaround is for B to read g first, wrap it and forward by hand, and unwinding such a chain in the wrong order is easy to get wrong.

The obvious design is a separate list of listeners in the base class plus a method that notifies them all. I decide against it, because the actual sending is not done in these lines. It is probably done by subclasses that call g directly, after a null check. A separate list would stay silent until every such place moved to the new method, and until then a listener could register successfully and never hear anything. I want the feature to work for existing subclasses as they stand.

So I keep g as the only delivery point and let it hold an object that forwards. A small private class, LocationFanOut, implements zza and passes each location to every listener in its list. Code that calls g.zza(location) needs no change, since g is still a zza. Two new final methods, addLocationListener and removeLocationListener, build that object and store it in g. They carry descriptive names because zza is already taken by several overloads here, and one more taking a listener would be hard to tell apart at a call site.

Direct assignment has to coexist with this. Before each change, a helper called locationListeners reads who is listening now: the contents of the fan-out if g holds one, the single listener if g was assigned directly, or an empty list if g is null. With A assigned directly and B then added, the list becomes A, B, and one location reaches A first and B second. Removing B afterwards leaves A still receiving, where the old way of cleaning up would have silenced it. Removing A as well sets g to null, the same value the field has before anyone listens, so any null check on it keeps its meaning.

Adding a listener that is already present does nothing, including when the one present was assigned directly. Without that check, a component that registers on every resume would get the same location several times. Removing a listener that was never added leaves g untouched, which makes cleanup code safe to run twice. Both checks compare with equals, which for ordinary listener objects means identity.

A listener may well want to leave from inside its own callback. If the fan-out held a list that removal altered in place, that would disturb the loop that is delivering. Each add or remove therefore works on a fresh ArrayList and, when it changes the set and leaves someone listening, puts a new LocationFanOut in g, and the old object's list is never modified. A delivery in progress finishes with the set it started with, and the change takes effect from the next location. Registration is rare next to delivery, so the copying costs little.

Some limits I accept and partly write down. Assigning g directly after listeners have been added still replaces them all, as an assignment does today, and the comment on the field now says so. Someone who assigns A and later compares g with A will find them different once another listener has joined. If one listener throws, the ones behind it miss that location and the exception reaches whoever made the call, just as a throwing single listener behaves now. The field is not synchronized today and I leave it that way. Registration should happen on the thread that delivers updates, which is probably the main thread, though that has to be checked in the subclasses.

I also considered sending the current location to a listener the moment it joins, since zza() promises a non-null value. I leave that out. The single listener gets no such call from an assignment to g, and whether the location is meaningful before a panorama has loaded depends on the subclass. A caller who wants it can ask zza() right after adding itself.

Tests can use a trivial subclass that sends through g. They should pin down that a directly assigned listener survives an add and hears first, that adding twice yields one call, and that removing one of two leaves the other receiving. They should also check that removing the last one makes g null, that a listener removing itself during a callback does not stop later ones from getting that location, and that plain assignment to g without the new methods behaves as before.

@@ -3,7 +3,7 @@
  * that subclasses share: a Handler, the current and other kl.zzb locations, zzg pano handles,
  * cameras and the animator q. The abstract methods load a pano by id, move the camera over a
  * duration, install an animator or pano, and report the current location and loaded panorama.
- * Callers get location updates through the nested zza listener.
+ * Callers get location updates through the nested zza listener; several can listen at once.
  */
 package com.google.android.libraries.maps.ki;
 
@@ -20,6 +20,9 @@
 import com.google.android.libraries.maps.kl.zzf;
 import com.google.android.libraries.maps.kl.zzg;
 import com.google.android.libraries.maps.model.StreetViewPanoramaCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class zzd implements Runnable {
     public static final String zza = zzd.class.getSimpleName();
@@ -40,6 +43,10 @@
     public Handler a;
     public zzam d;
     public zzan f;
+    /**
+     * Where location updates are sent; null when nobody listens. Assigning it directly replaces
+     * every listener, so use addLocationListener to listen beside others. Not synchronized.
+     */
     public zza g;
 
     /**
@@ -75,11 +82,46 @@
     public abstract com.google.android.libraries.maps.kl.zzb zza();
 
     /**
+     * Adds a listener behind those already in g; one that is already there is not added again.
+     */
+    public final void addLocationListener(@NonNull zza listener) {
+        List<zza> listeners = locationListeners();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            g = new LocationFanOut(listeners);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others in place; an unknown listener is ignored.
+     */
+    public final void removeLocationListener(@NonNull zza listener) {
+        List<zza> listeners = locationListeners();
+        if (listeners.remove(listener)) {
+            g = listeners.isEmpty() ? null : new LocationFanOut(listeners);
+        }
+    }
+
+    /**
      * May return null; it is visible for tests.
      */
     @VisibleForTesting
     @Nullable
     public abstract zzf zzb();
+
+    /**
+     * Returns a fresh list of the current listeners, including one assigned to g directly.
+     */
+    @NonNull
+    private List<zza> locationListeners() {
+        List<zza> listeners = new ArrayList<>();
+        if (g instanceof LocationFanOut) {
+            listeners.addAll(((LocationFanOut) g).listeners);
+        } else if (g != null) {
+            listeners.add(g);
+        }
+        return listeners;
+    }
 
     /**
      * Listener that receives each non-null kl.zzb location, matching the type of field g.
@@ -88,4 +130,23 @@
 
         void zza(@NonNull com.google.android.libraries.maps.kl.zzb location);
     }
+
+    /**
+     * Passes each location to several listeners in order. Its list is never modified, so a
+     * listener may add or remove listeners while a location is being delivered.
+     */
+    private static final class LocationFanOut implements zza {
+        private final List<zza> listeners;
+
+        LocationFanOut(@NonNull List<zza> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void zza(@NonNull com.google.android.libraries.maps.kl.zzb location) {
+            for (zza listener : listeners) {
+                listener.zza(location);
+            }
+        }
+    }
 }
